When the map becomes ready, the camera is placed from the view model's selected location. Today the selection is read twice: once for the center and once for the zoom. If it changes between the two reads, the camera can end up at a city-level point with the country-level zoom, or the reverse. A selected location whose coordinates can't be placed on a map, such as a missing value, NaN or a latitude past the poles, makes the whole map-ready step fail. When that happens, listeners are never registered and the map is never published. In both cases the map should open on the usual default view.

In a(), the center comes from viewModel.getSelectedLocation(), with LatLng(39.8, -98.6) used when it is null. The zoom comes from a second, separate call to getSelectedLocation(). The two answers are never tied together. The selection is view-model state that other parts of the screen probably update, so the two reads can disagree. If the first read returns a location and the second returns null, the camera aims at that location but uses zoom 3.5. If the first read is null and the second is not, the default center over the middle of the continent gets zoom 14.0.

The second weakness is that center.e and center.f are cast to Number and passed straight into new LatLng(...). A location with a null component fails the unboxing. As far as I know, MapLibre's LatLng also rejects NaN latitudes, latitudes outside -90 to 90, and NaN or infinite longitudes with an IllegalArgumentException. I should still check that against the library version in use. Any of these failures happens at the very top of a(), before the IncrementAction, ScreenDependencies and HostState are registered, before holder.attach(map, true), and before stateL.setValue(map). One bad saved location therefore leaves the screen with a map that has no listeners and is never published. That is far worse than showing the default view.

I take one snapshot of the selection at the start and derive both center and zoom from that single value. A small private static helper converts the snapshot to a LatLng. It returns null when the location is missing, when either component is not a Number, or when the values are not a placeable position. A null result means "use the default": LatLng(39.8, -98.6) at 3.5. Anything else means "use this point" at 14.0. The zoom now follows from whether the location was usable, not from whether the view model currently holds something, which closes both gaps with one rule.

One alternative the code suggests is to keep building an s3.i_2 for the default, as today, and only guard the second read. That would fix the race but not the crash. Another is to wrap the LatLng construction in a try/catch. I prefer explicit checks, because they state which coordinates count as valid. They also keep exception handling out of a callback that otherwise has none. The default center and the two zoom levels become named constants beside the fields, so the fallback and the selected-location path cannot drift apart. The values stay exactly 39.8, -98.6, 3.5 and 14.0.

For edge cases, latitude exactly 90.0 or -90.0 is accepted, because the bounds use strict comparisons. Longitude is only required to be finite, not wrapped into -180 to 180, which probably matches what LatLng itself accepts. An infinite latitude is already caught by the range check. Everything after the camera move stays the same: the same listener objects, the same lists on map.f, the same attach call, and the same final publish through stateL.

Two examples. Take a selection of (47.6, -122.3). Today and afterwards, the camera goes to that point at zoom 14.0. Now take a selection of (95.0, 10.0). Today, LatLng is constructed with latitude 95.0, the map-ready step probably throws, and nothing after it runs. Afterwards, the helper returns null, the camera goes to LatLng(39.8, -98.6) at 3.5, and all listeners and stateL are set as usual. A selection whose first component is null behaves the same as the out-of-range case.

The file-top comment says a() falls back to a fixed default. I extend it to mention the single read and the unusable-coordinates case. I also rewrite the inline zoom comment so it describes the new rule rather than the null check.

A test should pin down these cases. A null selection gives the default center at 3.5. A valid selection gives that point at 14.0. NaN or out-of-range coordinates give the default center at 3.5 and still register all three listeners, call attach and set stateL. A view model that returns a location first and null on a later call still produces that location at 14.0, because it is read only once.

@@ -1,6 +1,7 @@
 /*
- * In a(), aims the map's camera at the view model's selected location, falling back to a fixed
- * default. It then adds an IncrementAction, a ScreenDependencies and a HostState to lists on the
+ * In a(), aims the map's camera at the view model's selected location, read once, falling back to
+ * a fixed default when there is none or its coordinates cannot be placed on the map. It then adds
+ * an IncrementAction, a ScreenDependencies and a HostState to lists on the
  * map and its host, calls holder.attach(map, true), and publishes the map through stateL. States F
  * to J go to ScreenDependencies and stateK to HostState, so each listener shares state with the
  * screen that built this object.
@@ -24,6 +25,10 @@
         public final W.W_2 stateJ;
         public final W.W_2 stateK;
         public final W.W_2 stateL;
+        private static final double DEFAULT_LATITUDE = 39.8;
+        private static final double DEFAULT_LONGITUDE = -98.6;
+        private static final double DEFAULT_ZOOM = 3.5;
+        private static final double SELECTED_ZOOM = 14.0;
         public MapReadyListener(ForecastViewModel viewModel, BindingManager holder, W.c0_2 zoomState, RenderModeHolder mapController, H3.c_2 errorHandler, W.W_2 stateF, W.W_2 stateG, W.W_2 stateH, W.W_2 stateI, W.W_2 stateJ, W.W_2 stateK, W.W_2 stateL) {
             this.viewModel = viewModel;
             this.holder = holder;
@@ -40,17 +45,18 @@
         }
     @Override
     public final void a(org.maplibre.android.maps.x_2 map) {
-        s3.i_2 center = viewModel.getSelectedLocation();
-        if (center == null) {
-            // Default center when no location is selected
-            Double latitude = 39.8;
-            Double longitude = -98.6;
-            center = new s3.i_2(latitude, longitude);
+        // Read the selection once so the center and the zoom always describe the same location.
+        s3.i_2 selected = viewModel.getSelectedLocation();
+        LatLng latLng = toLatLng(selected);
+        // A usable selected location gives zoom 14.0 at that point; a missing one, or one whose
+        // coordinates cannot be placed, gives 3.5 at the default center, that is LatLng(39.8, -98.6).
+        double zoom;
+        if (latLng == null) {
+            latLng = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+            zoom = DEFAULT_ZOOM;
+        } else {
+            zoom = SELECTED_ZOOM;
         }
-        LatLng latLng = new LatLng(((Number)center.e).doubleValue(), ((Number)center.f).doubleValue());
-        // A selected location gives zoom 14.0 at that point; none gives 3.5 at the default center,
-        // that is LatLng(39.8, -98.6) at 3.5.
-        double zoom = viewModel.getSelectedLocation() == null ? 3.5 : 14.0;
         CameraPosition cam = new CameraPosition(latLng, zoom, -1.0, -1.0, null);
         map.getClass();
         map.e(com.google.android.gms.internal.play_billing.v0_2.z(cam));
@@ -67,4 +73,21 @@
         // The map reaches stateL only after every listener is registered and attach has run.
         stateL.setValue(map);
     }
+
+    // Returns null when the location is missing or its coordinates are not a valid map position,
+    // so a() falls back to the default view instead of failing before any listener is registered.
+    private static LatLng toLatLng(s3.i_2 location) {
+        if (location == null || !(location.e instanceof Number) || !(location.f instanceof Number)) {
+            return null;
+        }
+        double latitude = ((Number) location.e).doubleValue();
+        double longitude = ((Number) location.f).doubleValue();
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
